Once remote changes past a cursor have been reported, they are never reported again in this process while the cursor stays put. If the sync that follows fails, the remote changes go unfetched until something unrelated starts another sync. The same memory also carries over to a different server address or token that happens to be at the same cursor, hiding its changes.

Unfetched changes should be reported again after a while, less and less often while the cursor stays where it is, without making the health loop spin. A report for one server address and token must not silence another.

hasRemoteChanges protects the health loop from spinning. As the class comment explains, the server answers a long poll at once while there are changes past the stored cursor, and the loop asks again right after requesting a sync. So the first positive answer stores the cursor in reportedCursor, and any later question with that cursor waits 15 seconds and returns false without going to the server.

The trouble is that this memory has no end. It is only replaced when a positive answer comes in for another cursor, and that needs the cursor to move, which needs a successful sync. If the pass that the report led to fails, the cursor stays, the check matches every time, and the server is not asked again. The guard is meant to slow the loop down, but in that state it switches remote change detection off for the life of the process.

Take cursor 57, with changes waiting on the server. The first call stores 57 and returns true, and a sync is requested. Suppose that pass fails on a brief network error. The next call finds 57 equal to 57, waits 15 seconds and returns false, and so does every call after it. Another trigger, such as a local change or a network coming back, may rescue it, but on a steady connection with no local edits there may be none for a long time.

There is a second hole in the same comparison. reportedCursor sits in the companion object, so it is shared by every ServerClient, yet it holds only a number. Suppose changes past cursor 0 were reported for one server, and the app is then pointed at another whose stored cursor is also 0. The check matches, and the new server is never asked, although nothing was ever reported for it. The same goes for a new token on the same address, which may stand for a different set of data.

The state does have to stay in the companion. SyncController builds its ServerClient from the status it polls with, so a field on the instance would probably be forgotten between one poll and the next. I therefore keep one volatile value there, but make it describe the whole report: address, token, cursor, the time it was made and how long it should hold back a repeat. ChangeReport is a plain private class and not a data class, so the token does not end up in a generated toString.

The obvious alternative is to clear the memory when a sync pass ends. That brings the spin back in exactly the case the comment names: a pass whose push keeps failing would end, the server would answer at once, and the next pass would start with no gap. Time is the better limit. The first report holds for 60 seconds, and each repeat for the same server, token and cursor doubles that up to 960 seconds, so a transient failure recovers soon while a lasting one costs little.

With the new condition, cursor 57 reported at second 0 behaves as before at seconds 0, 15, 30 and 45: each call waits 15 seconds and returns false. A call at second 60 finds that 60000 milliseconds is no longer less than the pause, so it goes to the server. If the changes are still there it returns true again, which gives the caller another reason to sync, and the next pause is 120 seconds. For the second server at cursor 0, the address differs, the old report does not apply, and the server is polled straight away.

A negative answer needs care too. If the server is asked after a pause and now has nothing past the cursor, the earlier report is out of date, and keeping it would carry a lengthened pause over to changes that are really new. So a negative answer drops the report, and the next positive one starts again at 60 seconds. A poll that throws stores nothing, because getOrThrow comes before the assignment; the old report stays, its pause is already over, and the next call may ask again.

For the clock I use SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the device sleeps. A pause that runs out during sleep is therefore over on waking. The wait itself stays at 15 seconds, which fits well inside the 35 second timeout that SyncController puts around the call.

One consequence is worth checking. A pass that takes longer than a minute without moving the cursor can now see a second report while it is still running. The controller probably folds that into the pass under way or queues one more, and the doubling keeps such repeats rare, but how requestSync treats it still has to be confirmed. The signature and the meaning of the result do not change; only how often true can come back for one cursor does. The class comment says changes are reported once, so it has to be rewritten as well.

Tests should fix the timing with a controlled clock: no request to the server at 59999 milliseconds after a report, one at 60000, and a pause of 120000 after the repeat, never growing beyond 960000. Further cases should change only the address, then only the token, at an equal cursor and expect an immediate poll. A last one should check that a negative answer after a pause brings the next report's pause back to 60000.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.os.SystemClock
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -35,22 +36,37 @@
 }
 
 /**
- * Asks the server, by long poll on /sync/wait, whether changes passed the stored cursor. Changes past
- * a cursor are reported once: until a sync moves the cursor (a pass still running, or one whose push
- * keeps failing), the server would answer at once again and the health loop, which asks again right
- * after requesting a sync, would spin; so asked again with the same cursor it waits, as a quiet long
- * poll would, and reports nothing new.
+ * Asks the server, by long poll on /sync/wait, whether changes passed the stored cursor. Until a sync
+ * moves the cursor (a pass still running, or one whose push keeps failing), the server would answer at
+ * once again and the health loop, which asks again right after requesting a sync, would spin; so each
+ * report starts a pause: asked again with the same cursor during it, this waits, as a quiet long poll
+ * would, and reports nothing new. After the pause the server is asked again, because the sync that the
+ * report led to may have failed and nothing else need start another. Each repeat for the same cursor
+ * doubles the pause, up to a limit. A pause holds only for the server address and token of its report:
+ * the cursors of two servers have nothing to do with each other.
  */
 class ServerClient(private val serverUrl: String, private val token: String) {
     suspend fun hasRemoteChanges(status: ServerStatus): Boolean {
-        if (status.cursor == reportedCursor) {
+        val earlier = lastReport?.takeIf { it.covers(serverUrl, token, status.cursor) }
+        if (earlier != null && earlier.isPausing(SystemClock.elapsedRealtime())) {
             kotlinx.coroutines.delay(15_000L)
             return false
         }
         val api = SyncApi(serverUrl, token)
         try {
             val changed = api.waitForChanges(status.cursor).getOrThrow()
-            if (changed) reportedCursor = status.cursor
+            lastReport = if (changed) {
+                ChangeReport(
+                    serverUrl,
+                    token,
+                    status.cursor,
+                    reportedAtMs = SystemClock.elapsedRealtime(),
+                    pauseMs = if (earlier == null) FIRST_PAUSE_MS else minOf(earlier.pauseMs * 2, LONGEST_PAUSE_MS)
+                )
+            } else {
+                // Nothing is waiting any more, so the next changes are news again.
+                null
+            }
             return changed
         } finally {
             api.close()
@@ -58,9 +74,34 @@
     }
 
     companion object {
-        /** The cursor whose later changes were last reported. */
-        @Volatile private var reportedCursor: Long? = null
+        /** The pause after the first report of changes past a cursor. */
+        private const val FIRST_PAUSE_MS = 60_000L
+
+        /** The longest pause that repeated reports for one cursor lead to. */
+        private const val LONGEST_PAUSE_MS = 960_000L
+
+        /** The last report of changes; null if the server's last answer was that there are none. */
+        @Volatile private var lastReport: ChangeReport? = null
     }
+}
+
+/**
+ * Changes past [cursor] that the server at [serverUrl] reported for [token], at [reportedAtMs] on the
+ * SystemClock.elapsedRealtime clock; they are not to be reported again within [pauseMs] of that.
+ */
+private class ChangeReport(
+    private val serverUrl: String,
+    private val token: String,
+    private val cursor: Long,
+    private val reportedAtMs: Long,
+    val pauseMs: Long
+) {
+    /** Whether this report was made for the same server, token and cursor. */
+    fun covers(serverUrl: String, token: String, cursor: Long): Boolean =
+        this.serverUrl == serverUrl && this.token == token && this.cursor == cursor
+
+    /** Whether at [nowMs] it is still too early to ask the server about the same changes again. */
+    fun isPausing(nowMs: Long): Boolean = nowMs - reportedAtMs < pauseMs
 }
 
 /** SyncController.Companion as MainActivity reaches it. */
